Address lookups can only be driven by the typed text, so the form that uses them may get suggestions from countries the user does not care about, and it cannot favour addresses near a known place. Let a caller optionally limit predictions to a set of countries and optionally prefer results around an area, separately for each lookup. A country code that is not two letters should fail with a clear IllegalArgumentException instead of looking like an ordinary cancelled lookup. Lookups that give only the text must send the same request as today.

Today findPredictions takes a single query string, and the request it builds carries three things: TypeFilter.ADDRESS, the session token and the query. The type filter narrows what kind of place comes back, but nothing says where the place should be. A street name that exists in many countries is therefore left entirely to the API's own ranking, and the caller has no way to influence it.

The Places request builder already supports both kinds of narrowing. A country list is a hard filter, while a location bias only affects preference, so addresses outside the area can still come back. These answer different needs, and a caller may want either or both, so I expose them as two independent optional arguments. I take the bias as the library's own LocationBias type, because the caller can then pass whatever shape the library offers and I do not have to wrap coordinates in a type of my own.

The main design choice is whether these belong on the constructor or on the call. A constructor argument would fix them for the lifetime of the object, and a user who changes the country in an address form would then force the caller to create a new instance. That would also create a new session token, since each instance keeps one for all its queries. Passing them with each query avoids that, so I put them on findPredictions, after query.

Both new parameters have defaults: emptyList() for countries and null for locationBias. The address form's view model constructs PlaceAutocomplete(placesClient) and calls findPredictions(query), and that call keeps compiling without a change. To keep its request the same as well, I only call setCountries when the list is not empty and setLocationBias when the value is not null. That way I do not depend on how the builder treats an empty list or a null.

Bad country codes need some care. A failed request reaches the caller only as cancellation, without the underlying error, and inside a coroutine a cancellation is easy to mistake for normal control flow. If someone passed a three-letter code, the lookup would probably just stop with no hint why. I therefore check the codes before sending anything and throw an IllegalArgumentException that quotes the first offending entry. The check covers only the shape, two ASCII letters in either case. Whether a code such as "XX" belongs to a real country stays the API's decision, because a built-in table of countries would need upkeep.

The position of that check matters. It runs before suspendCancellableCoroutine, and so before inFlight becomes true. If it threw after the flag was set, no listener would exist to clear the flag, and every later lookup on that instance would be cancelled. One consequence is that a blank query combined with a bad code now reports the bad code rather than being cancelled, which seems right, since the code is a programming mistake whatever the text is.

Take the query "10 Main St". With no other argument, the present lines send the address filter, the token and that text, and the new lines send exactly the same. With countries = listOf("DE"), which the present signature cannot express, the new request carries the same three values plus the country list ["DE"]. With listOf("DEU"), no request is sent and the caller gets the message: Not a two-letter country code: "DEU". An empty string in the list is rejected in the same way, so a form whose country is still unset should pass an empty list.

Building the request inline would now put two conditions in the middle of the listener chain, so I move it into a private buildRequest function and leave the call to findAutocompletePredictions with a single argument. The listeners and the handling of inFlight do not need to change. The opening comment describes what a call can do, so it gains a sentence on the two options. The API also has a maximum number of countries per request, which probably depends on the library version. I do not hard-code it, and that limit still has to be checked by anyone who passes a long list.

A test with a fake PlacesClient should capture the request and pin down that a text-only call leaves the countries empty and the bias null, and that each option appears when it is given, alone and together with the other. It should also check that "DEU" and "" throw without reaching the client, and that a valid lookup on the same instance straight afterwards is still sent. That last case protects the order of the check and the flag.

@@ -1,13 +1,15 @@
 /*
  * Turns a text query into address predictions by wrapping the Places Task callbacks in a
  * cancellable coroutine. Each instance keeps one session token for all its queries and an inFlight
- * flag, so a call made while another is pending is cancelled rather than queued.
+ * flag, so a call made while another is pending is cancelled rather than queued. A call can also
+ * limit its predictions to some countries and prefer those around an area.
  */
 package addresses
 
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -36,8 +38,23 @@
 
     /**
      * Looks up location prediction for provided location string
+     *
+     * @param countries two-letter ISO 3166-1 country codes; only addresses in these countries are
+     * returned. Empty means no country limit.
+     * @param locationBias area whose addresses are preferred; addresses outside it can still be
+     * returned. Null means no preference.
+     * @throws IllegalArgumentException if an entry of [countries] is not a two-letter code
      */
-    suspend fun findPredictions(query: String): List<PlaceSuggestion> {
+    suspend fun findPredictions(
+        query: String,
+        countries: List<String> = emptyList(),
+        locationBias: LocationBias? = null
+    ): List<PlaceSuggestion> {
+        // Checked before the request is sent, because a failed request only surfaces as
+        // cancellation and would hide the bad code.
+        val invalidCode = countries.firstOrNull { !COUNTRY_CODE.matches(it) }
+        require(invalidCode == null) { "Not a two-letter country code: \"$invalidCode\"" }
+
         return suspendCancellableCoroutine { cont ->
             if (inFlight || query.isBlank() || cont.isCancelled) {
                 cont.cancel(CancellationException(""))
@@ -46,11 +63,7 @@
 
             inFlight = true
             placesClient.findAutocompletePredictions(
-                FindAutocompletePredictionsRequest.builder()
-                    .setTypeFilter(TypeFilter.ADDRESS)
-                    .setSessionToken(sessionToken)
-                    .setQuery(query)
-                    .build()
+                buildRequest(query, countries, locationBias)
             )
                 .addOnSuccessListener {
                     val predictions = it.autocompletePredictions.map { prediction ->
@@ -77,4 +90,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the request for one query. The country limit and the bias are only set when given.
+     */
+    private fun buildRequest(
+        query: String,
+        countries: List<String>,
+        locationBias: LocationBias?
+    ): FindAutocompletePredictionsRequest {
+        val builder = FindAutocompletePredictionsRequest.builder()
+            .setTypeFilter(TypeFilter.ADDRESS)
+            .setSessionToken(sessionToken)
+            .setQuery(query)
+        if (countries.isNotEmpty()) {
+            builder.setCountries(countries)
+        }
+        if (locationBias != null) {
+            builder.setLocationBias(locationBias)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        /**
+         * Checks only the shape of a code; whether the country exists is left to the Places API.
+         */
+        val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+    }
 }
